When the Google Pay sheet returns an error, or returns success without readable payment data, the payment list does nothing and the purchase stalls silently. Report both outcomes to the view model as failed Google Pay payments. A user's own cancellation should stay a non-failure.

The googlePayLauncher callback handles the result of the Google Pay sheet that requestGooglePay launches. In the RESULT_OK branch, three nested safe calls must all find a value before handleGooglePaySuccess runs. If the intent is null or PaymentData.getFromIntent gives null, the chain ends and the view model hears nothing. The else branch only writes a warning with the result code. Wallet's AutoResolveHelper defines an error code of 1, so a real payment error lands there and goes no further than the log.

The view model has handleGooglePayFailure, which takes the payment type and the amount. Both are available to the callback as currentPaymentType and currentAmount, so I can use that method and need no new event or dialog. I considered showing a message from the fragment itself, but the view model should decide how a failure looks, and it probably does so already for requests that fail before the sheet opens. I still have to check that its handling also suits a failure that arrives after the sheet has closed.

In the RESULT_OK branch I read the payment data first and then choose between success and failure once the type is known. Take a stored type and an amount of "150.0". RESULT_OK with a null intent does nothing today, and will call handleGooglePayFailure with that type and "150.0". Result code 1 only logs "Unknown result code: 1" today, and will log the same line and then report the failure. RESULT_OK with valid data still calls handleGooglePaySuccess with the same three arguments.

Two cases stay quiet on purpose. RESULT_CANCELED is the user's choice, so its branch keeps only its log line. If currentPaymentType is null, there is no type to pass to either method, so the result is still dropped. Tests should pin down a null intent, an error code, a cancellation and a missing type, and should check that each result leads to at most one call on the view model.

@@ -97,13 +97,14 @@
             // Reached only after the ResolvableApiException branch in requestGooglePay has
             // launched the Google Pay UI.
             Activity.RESULT_OK -> {
-                // If the intent, the parsed payment data or the stored type is missing, nothing
-                // happens and no failure is reported to the view model.
-                result.data?.let { data ->
-                    PaymentData.getFromIntent(data)?.let { paymentData ->
-                        currentPaymentType?.let { type ->
-                            viewModel.handleGooglePaySuccess(paymentData, type, currentAmount)
-                        }
+                // A missing intent or unreadable payment data is reported as a failure. Without
+                // the stored type nothing can be reported to the view model.
+                val paymentData = result.data?.let { PaymentData.getFromIntent(it) }
+                currentPaymentType?.let { type ->
+                    if (paymentData != null) {
+                        viewModel.handleGooglePaySuccess(paymentData, type, currentAmount)
+                    } else {
+                        viewModel.handleGooglePayFailure(type, currentAmount)
                     }
                 }
             }
@@ -114,6 +115,10 @@
 
             else -> {
                 Log.w("GooglePay", "Unknown result code: ${result.resultCode}")
+                // Errors from the Google Pay UI arrive here with their own result code.
+                currentPaymentType?.let { type ->
+                    viewModel.handleGooglePayFailure(type, currentAmount)
+                }
             }
         }
     }
